The clear action on the image text field only behaves well in the simplest case. Turning it on always hides the clear image, even when the field already holds text, so a screen that fills a value first and then enables clearing shows no clear button until the user types. Each call stacks another text watcher, and once enabled, the action cannot be switched off. Callers also have no way to react when the user taps the clear image. The clear action should track the field's real state, survive repeated setup, be removable and report clears.

Today `setClearAction` starts with `hideClearButton()`, so the trailing image always goes `GONE`. It then sets the icon and tint and attaches a click listener that calls `clearText()`. It also adds a fresh anonymous `TextWatcher` whose `onTextChanged` shows or hides the image based on `isTextEmpty()`, and it installs a new focus listener that moves the caret to the end. The visibility logic only runs when the text changes. Whatever text is already in the field when the action is set up is ignored until the next keystroke.

That ordering matters in practice. The profile screen probably fills the user name with `setText(user.lastName)` and then calls `showDefaultClearAction()`. If the name is "abc", the current code produces this sequence: `setText` fires no clear watcher because none exists yet, then `setClearAction(-1, -1)` hides the image. `isClearButtonShown()` returns false while the field visibly contains "abc". The user sees a filled field with no way to clear it in one tap until they edit it. The same screen later checks `isClearButtonShown()` on other fields, so this stale state can also feed its own logic.

The second weakness is accumulation. Because each call builds a new watcher and never removes the previous one, calling `setClearAction` twice, for example to switch the tint, leaves two watchers that both run `isTextEmpty()` on every change. They agree with each other, so nothing looks broken, but the cost grows with every call. There is also no way to take the action back. The watcher and the click listener stay for the life of the view, so a field that should stop offering clearing has no way to do it.

Third, clearing is silent. `clearText()` is only reachable from outside as a method call, and the tap on the clear image goes straight to it. A search field that wants to reload results when the user clears it has to watch for an empty string in a general text watcher. That also fires when the user deletes characters one by one, which is a different intent.

I want one purpose here: make the clear action a managed piece of state on the layout instead of a bundle of listeners added blindly. Concretely, I keep the watcher and the focus listener in fields. The watcher is created and attached only when none is attached yet, so later calls update the icon, tint, click handling, focus listener and visibility without adding a watcher. After setup, the visibility is computed from the current text instead of being forced to `GONE`. The rule stays the same as today: trimmed text non-empty means visible. So "abc" shows the image and "   " keeps it hidden, just as typing only spaces keeps it hidden now.

I considered a different fix for repeat calls: remove the old watcher and add a new one each time. That works too, but it churns listeners for no benefit, because the watcher's behaviour does not depend on the arguments. Reusing one instance is simpler and makes removal trivial, since I hold the exact reference I need for `removeTextChangedListener`. I also considered keeping a separate boolean for "clear action enabled". The watcher field already says whether the action is active, so `isClearActionEnabled()` can simply check it for null and nothing can drift out of sync.

I factor the visibility rule into a private `updateClearButtonVisibility()`. Both the watcher and the end of `setClearAction` call it, so the initial state and later states follow one rule. It still goes through `isTextEmpty()`, `hideClearButton()` and `showClearButton()`, so any future change to those stays in one place.

For removal, `removeClearAction()` detaches and forgets the watcher, hides the image and drops the click handler. One platform detail matters: `View.setOnClickListener` marks the view clickable even when passed null. So I call `setClickable(false)` after clearing the listener, or the image would keep swallowing taps. For the focus listener I only reset it when the field's current listener is still the one this class installed, by comparing against `editText.getOnFocusChangeListener()`. If a caller has since set its own listener through `getEditText()`, removing the clear action must not wipe it. I leave the icon and tint in place, so a caller that wants a decorative trailing image can still show it with `showClearButton()`.

For the callback, I add a small nested `OnClearListener` interface with `onClear(ImageEditTextLayout)` and a `setOnClearListener` setter. Only a tap on the clear image notifies it, after `clearText()` has run, so the listener sees an empty field. Programmatic `clearText()` calls stay silent. Those come from code that already knows it cleared the field, and notifying there could cause loops in callers that clear in response to something else. Passing null removes the listener. The listener is read when the tap happens, so it can be set before or after `setClearAction`.

Some behaviour deliberately stays as it is. The default icon is still chosen for any `drawableResId` of 0 or less, and the tint still changes only for a positive id, so `showDefaultClearAction()`'s comment about -1 leaving the tint alone stays true. `showClearAction(R.color.dark_sub)` on the register screen keeps its icon and tint. Focus still moves the caret to the end, and installing the clear action still replaces any focus listener set earlier, which the method's doc now states. Manual `hideClearButton()` and `showClearButton()` calls still work, as the profile screen uses them. But while the action is active, the next text change recomputes visibility, as it already does today. I add a note to both methods saying so, because that interaction is easy to miss.

A second example shows the repeat case. A field holds "  x ", and the code calls `showDefaultClearAction()` and then `showClearAction(tint)`. Under the current lines the image ends up `GONE` with two watchers attached. Under the new lines it is `VISIBLE`, because "x" survives trimming, and exactly one watcher is attached. After `removeClearAction()`, typing "yz" leaves the image hidden and tapping it does nothing.

The class header comment describes `setClearAction` as showing or hiding the image only as the text changes. That becomes incomplete, so I rewrite that sentence to mention the initial sync, the single watcher and removal. The old inline comment saying the clear image starts hidden becomes false, so it goes away with the rewritten method body. No new imports are needed. `TextWatcher`, `View` and the inherited `OnClickListener` and `OnFocusChangeListener` types are already used in the file.

Tests should pin down several things. Enabling the action on a field that already has non-blank text makes `isClearButtonShown()` true, and on whitespace-only text it stays false. Calling `setClearAction` twice leaves the visibility correct, and a later `removeClearAction()` stops any further visibility updates, which would fail if a second watcher leaked. After removal the trailing image is not clickable and a foreign focus listener set after setup survives. A tap on the clear image empties the field and invokes the clear listener exactly once, while `clearText()` alone does not invoke it. `isClearActionEnabled()` flips from false to true and back across setup and removal.

@@ -1,8 +1,10 @@
 /*
  * Text field with a leading image and a trailing image, configured from styled attributes or
  * through setters. The XML constructor sets the images, tints, hint, caps, background, input type,
- * IME action and enabled state. setClearAction makes the trailing image clear the field on click.
- * It then shows or hides that image as the trimmed text becomes non-empty or empty. Both getText
+ * IME action and enabled state. setClearAction makes the trailing image clear the field on click
+ * and shows that image exactly while the trimmed text is non-empty, starting from the text already
+ * in the field. Repeated calls keep a single watcher, removeClearAction undoes the action, and
+ * setOnClearListener reports taps on the clear image. Both getText
  * and isTextEmpty trim whitespace. setMaxLength and setAllCaps each replace the whole filter list.
  */
 package com.peltafen.widget;
@@ -38,6 +40,10 @@
     private AppCompatEditText editText;
     private ImageView leadingImage;
     private ImageView trailingImage;
+    // Non-null exactly while the clear action is active.
+    private TextWatcher clearTextWatcher;
+    private OnFocusChangeListener clearFocusListener;
+    private OnClearListener onClearListener;
 
     public ImageEditTextLayout(Context context) {
         super(context);
@@ -216,12 +222,12 @@
 
     /**
      * Any drawableResId of 0 or less selects the default icon, and the tint changes only for a
-     * positive id. Each call registers one more text watcher, while earlier watchers stay, and
-     * replaces the focus listener.
+     * positive id. The trailing image then clears the field on click and is shown exactly while
+     * the trimmed text is non-empty, starting from the text already in the field. Calling this
+     * again only updates the icon and tint: a single text watcher is kept for the clear action.
+     * The clear action's focus listener replaces any other focus listener set on the field.
      */
     public void setClearAction(int drawableResId, int tintResId) {
-        // The clear image starts hidden and appears once the field has non-blank text.
-        hideClearButton();
         if (drawableResId > 0) {
             trailingImage.setImageResource(drawableResId);
         } else {
@@ -234,50 +240,105 @@
             @Override
             public void onClick(View view) {
                 clearText();
+                if (onClearListener != null) {
+                    onClearListener.onClear(ImageEditTextLayout.this);
+                }
             }
         });
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Visibility follows the trimmed text, so typing only spaces keeps the clear image
-                // hidden.
-                if (isTextEmpty()) {
-                    hideClearButton();
-                } else {
-                    showClearButton();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // On gaining focus the caret moves to the end of the existing text.
-                    editText.setSelection(editText.getText().toString().length());
-                }
-            }
-        });
+        if (clearTextWatcher == null) {
+            clearTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                    updateClearButtonVisibility();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
+            editText.addTextChangedListener(clearTextWatcher);
+        }
+
+        if (clearFocusListener == null) {
+            clearFocusListener = new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if (b) {
+                        // On gaining focus the caret moves to the end of the existing text.
+                        editText.setSelection(editText.getText().toString().length());
+                    }
+                }
+            };
+        }
+        editText.setOnFocusChangeListener(clearFocusListener);
+
+        // The clear image reflects the text already in the field instead of starting hidden.
+        updateClearButtonVisibility();
+    }
+
+    /**
+     * Undoes setClearAction: the text watcher is detached, the trailing image is hidden and no
+     * longer reacts to taps, and the caret focus listener is dropped unless another focus
+     * listener has replaced it since. The icon and tint stay, so showClearButton still shows it.
+     */
+    public void removeClearAction() {
+        if (clearTextWatcher != null) {
+            editText.removeTextChangedListener(clearTextWatcher);
+            clearTextWatcher = null;
+        }
+        if (clearFocusListener != null && editText.getOnFocusChangeListener() == clearFocusListener) {
+            editText.setOnFocusChangeListener(null);
+        }
+        trailingImage.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable.
+        trailingImage.setClickable(false);
+        hideClearButton();
+    }
+
+    public boolean isClearActionEnabled() {
+        return clearTextWatcher != null;
+    }
+
+    /**
+     * The listener runs after a tap on the clear image has emptied the field. Calls to clearText
+     * from code do not notify it. Passing null removes the listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    private void updateClearButtonVisibility() {
+        // Visibility follows the trimmed text, so text made only of spaces keeps the clear image
+        // hidden.
+        if (isTextEmpty()) {
+            hideClearButton();
+        } else {
+            showClearButton();
+        }
     }
 
     public void setClearTint(int tintColor) {
         trailingImage.setColorFilter(tintColor);
     }
 
+    /**
+     * While the clear action is active, the next text change sets the visibility again from the
+     * trimmed text.
+     */
     public void hideClearButton() {
         trailingImage.setVisibility(GONE);
     }
 
+    /**
+     * While the clear action is active, the next text change sets the visibility again from the
+     * trimmed text.
+     */
     public void showClearButton() {
         trailingImage.setVisibility(VISIBLE);
     }
@@ -314,4 +375,11 @@
     public void setAllCaps() {
         editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
+
+    /**
+     * Notified after a tap on the clear image has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ImageEditTextLayout layout);
+    }
 }
